Every call in the account API spells out the full scheme, host and API version in its own annotation, 24 times over, with the same few path prefixes repeated under it. Pointing the app at another environment or moving to a new API version means editing every line by hand, and one missed or mistyped URL would silently send that single call elsewhere. The host, version and path prefixes should each be written once. Every call must still reach exactly the URL it reaches today and still override the client's base URL. No method signature may change.

Today each method carries a literal absolute URL in its @POST, @GET or @DELETE annotation. They all share one root, the scheme, host and a v2 segment, and under it they fall into a small set of groups: user/account/ for login, logout, password, profile and phone binding; user/setting/ for the per-device settings; user/commloc/ for saved locations; user/feedback/ and user/complaint/ for feedback and complaints; and log/ for the operation log. This grouping is only implied by copy and paste. Nothing in the code ties the 24 strings together.

The weakness is maintenance, and it bears on the interface's whole job. Any change of root, such as a test host or a bump from v2, means 24 identical edits. The compiler cannot catch a line that was missed, because every string is valid on its own. One call would keep talking to the old host or version while the rest moved, and that shows up only when that one screen misbehaves. The same goes for a typo in a prefix, such as user/acount/ on one line.

The obvious alternative, given how Retrofit works, is to drop the absolute URLs and use relative paths against the base URL the client is built with. ApiClient builds the interface with retrofit.create(UserApi.class). Whatever base URL that Retrofit instance holds probably serves other interfaces too, and I have not checked that it equals this root. The header comment also states as a contract that each absolute URL replaces the base URL. Going relative would quietly change where requests go if the two differ, and that is exactly the kind of silent redirect I am trying to prevent. So the URLs stay absolute. Only their spelling changes.

A second alternative is a Retrofit @Url parameter on each method, with the caller supplying the address. That changes every signature, pushes the URL knowledge out to every caller, and breaks everything that calls these methods today. It is ruled out.

The approach that fits is to declare the root and the prefixes as constants inside the interface and to build each annotation value by concatenation. Interface fields are implicitly public static final. A String field set from a literal, or from another such field plus a literal, is a compile-time constant expression, and annotation attributes accept those. So @POST(ACCOUNT_URL + "login") compiles, and the annotation value javac stores is the fully joined string. At runtime Retrofit reads the same value it reads now. Retrofit also only inspects the interface's methods when it builds the proxy, so the new fields do not disturb retrofit.create.

I will name the root API_ROOT and the prefixes ACCOUNT_URL, SETTING_URL, COMMLOC_URL, LOG_URL, FEEDBACK_URL and COMPLAINT_URL. That is one per group already present in the paths, and no finer. I will not split account into sub-groups for password or mobile, because every one of those calls sits directly under user/account/ today and extra layers would add names without removing any repetition. Each constant gets a short doc comment saying which calls it serves. LOG_URL's comment notes that it sits beside user rather than under it, since that is the one group that breaks the pattern and is easy to get wrong when editing later.

The slash convention has to be fixed once and kept. API_ROOT ends with a slash, every prefix appends a segment ending with a slash, and every method appends a bare final segment with no leading slash. With that rule, no join can produce a double slash or run two segments together.

Here are two concrete checks. For login, the annotation today is the root followed by user/account/login. Afterwards it is ACCOUNT_URL + "login". ACCOUNT_URL is API_ROOT + "user/account/", and API_ROOT is the same root string with its trailing slash, so the joined value is the identical string. For uploadUserOpLog, the annotation today is the root followed by log/uploadUserOpLog. Afterwards LOG_URL is API_ROOT + "log/", and appending "uploadUserOpLog" gives the same string again, with no user/ segment added. The DELETE for commloc/delete works the same way through COMMLOC_URL, and its @Query("commId") parameter is untouched.

Nothing else about any call changes. The @FormUrlEncoded markers, the @Field, @FieldMap, @Query and @Body parameters, the return types and the method names all stay as they are. Java parameter names such as codeNewPassword and oldMobile keep their existing annotation wire names. The existing method comments about null fields, map entries and body content types remain true, because none of that behaviour depends on how the URL string is spelled.

No imports are needed. The constants are plain Strings in the interface itself, and the annotations already in use accept constant expressions as well as literals.

The header comment says each absolute URL takes the place of the base URL. That is still true and stays. I will add a sentence saying that the URLs are built from one shared root and a few path prefixes declared at the top of the interface, so the next person knows where to change the host or version and doesn't go looking for literals.

As edge cases, the constants become part of the interface's public surface, so any class that implements or imports UserApi can see them. That is harmless, because nothing implements this interface by hand and the names don't clash with its methods. If a later caller wants the root for logging or diagnostics, it is now available under a stable name instead of being copied once more. A future endpoint outside these groups, for example another top-level segment next to log/, should get its own prefix constant built from API_ROOT rather than a new literal. The doc on API_ROOT says the value stays absolute, so nobody later shortens it to a relative path by mistake.

For a test, I want reflection over UserApi's declared methods. For each one, read the value of whichever of POST, GET or DELETE is present and compare it with the full expected URL string written out once in the test, keyed by method name. That pins down all 24 to the exact characters they have today. A second check should assert that every value starts with API_ROOT, contains no double slash after the scheme, and that API_ROOT itself is absolute and ends with a slash. A third, lighter check can build the interface with a Retrofit instance whose base URL points somewhere else, call one method against a mock server, and confirm the request still goes to the absolute URL and not the base. That guards the override contract the header comment describes.

@@ -5,7 +5,9 @@
  * out when it is subscribed, and each absolute URL takes the place of the base URL. Credentials
  * and codes travel as form fields; the avatar and feedback uploads take a RequestBody the caller
  * builds. The calls that take a code, such as loginByVerifyCode, resetPassword and rebindMobile,
- * each carry that code as a separate field.
+ * each carry that code as a separate field. Every URL is assembled from one shared root and a few
+ * path prefixes declared at the top of the interface, so the host or API version is written once;
+ * the joined values are compile-time constants and stay absolute.
  */
 package com.midanor.publictransport.mvp.api;
 
@@ -31,26 +33,63 @@
 
 public interface UserApi {
     /**
+     * Scheme, host and API version shared by every call below. The value ends with a slash so the
+     * path prefixes can be appended directly, and it stays absolute so each call still replaces the
+     * base URL the client is built with.
+     */
+    String API_ROOT = "https://m.transit.example/v2/";
+
+    /**
+     * Login, logout, password, profile, avatar and phone-binding calls.
+     */
+    String ACCOUNT_URL = API_ROOT + "user/account/";
+
+    /**
+     * Per-device settings, read and written by key name.
+     */
+    String SETTING_URL = API_ROOT + "user/setting/";
+
+    /**
+     * Saved locations.
+     */
+    String COMMLOC_URL = API_ROOT + "user/commloc/";
+
+    /**
+     * Operation log upload. This prefix sits beside user rather than under it.
+     */
+    String LOG_URL = API_ROOT + "log/";
+
+    /**
+     * Feedback submission.
+     */
+    String FEEDBACK_URL = API_ROOT + "user/feedback/";
+
+    /**
+     * Complaints and complaint types.
+     */
+    String COMPLAINT_URL = API_ROOT + "user/complaint/";
+
+    /**
      * Both values are form fields; a null one is left out of the body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/login")
+    @POST(ACCOUNT_URL + "login")
     Observable<PersonInfo> login(@Field("userName") String userName,
                         @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/sendLoginVerifyCode")
+    @POST(ACCOUNT_URL + "sendLoginVerifyCode")
     Observable<CommonResult> sendLoginVerifyCode(@Field("mobile") String mobile);
 
     /**
      * The code is sent next to the mobile number in the same form, with no other state.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/loginByVerifyCode")
+    @POST(ACCOUNT_URL + "loginByVerifyCode")
     Observable<PersonInfo> loginByVerifyCode(@Field("mobile") String mobile, @Field("verifyCode") String verifyCode);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/logout")
+    @POST(ACCOUNT_URL + "logout")
     Observable<CommonResult> logout(@Field("userId") String userId);
 
     /**
@@ -58,16 +97,16 @@
      * newPassword.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/resetPassword")
+    @POST(ACCOUNT_URL + "resetPassword")
     Observable<CommonResult> resetPassword(@Field("userName") String userName,
                                   @Field("newPassword") String codeNewPassword,
                                   @Field("securityCode") String securityCode);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/sendResetPasswordSecurityCode")
+    @POST(ACCOUNT_URL + "sendResetPasswordSecurityCode")
     Observable<CommonResult> sendResetPasswordSecurityCode(@Field("mobile") String mobile);
 
-    @GET("https://m.transit.example/v2/user/account/getUserInfo")
+    @GET(ACCOUNT_URL + "getUserInfo")
     Observable<PersonInfo> getUserInfo();
 
     /**
@@ -76,7 +115,7 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/setting/update")
+    @POST(SETTING_URL + "update")
     Observable<AppSettingInfo> updateAppSetting(@Field("value") String value,
                                        @Field("platform") String platform,
                                        @Field("keyName") String keyName,
@@ -85,7 +124,7 @@
     /**
      * Same keys as updateAppSetting, but sent in the query string of a GET.
      */
-    @GET("https://m.transit.example/v2/user/setting/get")
+    @GET(SETTING_URL + "get")
     Observable<AppSettingInfo> getAppSetting(@Query("platform") String platform,
                                     @Query("deviceId") String deviceId,
                                     @Query("keyName") String keyName);
@@ -95,29 +134,29 @@
      * change; null keys or values throw.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/modifyUserInfo")
+    @POST(ACCOUNT_URL + "modifyUserInfo")
     Observable<CommonResult> modifyUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * The body goes out as built, so the caller sets its content type, for example multipart for
      * an image.
      */
-    @POST("https://m.transit.example/v2/user/account/modifyUserAvatar")
+    @POST(ACCOUNT_URL + "modifyUserAvatar")
     Observable<CommonResult> modifyUserAvatar(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/verifyOldMobileSecurityCode")
+    @POST(ACCOUNT_URL + "verifyOldMobileSecurityCode")
     Observable<CommonResult> verifyOldMobileSecurityCode(@Field("mobile") String mobile, @Field("securityCode") String code);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/sendBindMobileSecurityCodeToNew")
+    @POST(ACCOUNT_URL + "sendBindMobileSecurityCodeToNew")
     Observable<CommonResult> sendBindMobileSecurityCodeToNew(@Field("mobile") String mobile);
 
     /**
      * The Java parameter oldMobile is sent under the field name mobile.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/sendBindMobileSecurityCodeToOld")
+    @POST(ACCOUNT_URL + "sendBindMobileSecurityCodeToOld")
     Observable<CommonResult> sendBindMobileSecurityCodeToOld(@Field("mobile") String oldMobile);
 
     /**
@@ -125,7 +164,7 @@
      * call.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/rebindMobile")
+    @POST(ACCOUNT_URL + "rebindMobile")
     Observable<CommonResult> rebindMobile(@Field("newMobile") String newMobile,
                                  @Field("oldMobile") String oldMobile,
                                  @Field("oldSecurityCode") String oldSecurityCode,
@@ -135,16 +174,16 @@
      * Location fields come only from the caller's map, form-encoded.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/commloc/add")
+    @POST(COMMLOC_URL + "add")
     Observable<CommonResult> addCommLocation(@FieldMap Map<String, String> params);
 
-    @GET("https://m.transit.example/v2/user/commloc/get")
+    @GET(COMMLOC_URL + "get")
     Observable<CommonPositionInfo> getCommLocation();
 
     /**
      * The id is sent as the commId query parameter of a DELETE.
      */
-    @DELETE("https://m.transit.example/v2/user/commloc/delete")
+    @DELETE(COMMLOC_URL + "delete")
     Observable<CommonResult> deleteCommLocation(@Query("commId") int id);
 
     /**
@@ -152,24 +191,24 @@
      * sending.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/log/uploadUserOpLog")
+    @POST(LOG_URL + "uploadUserOpLog")
     Observable<CommonResult> uploadUserOpLog(@FieldMap Map<String, String> params);
 
     /**
      * As with modifyUserAvatar, the caller builds the body and its content type.
      */
-    @POST("https://m.transit.example/v2/user/feedback/addFeedback")
+    @POST(FEEDBACK_URL + "addFeedback")
     Observable<CommonResult> addFeedback(@Body RequestBody params);
 
     /**
      * Sends an SMS code to the phone (the account's own or the new one it moves to).
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/changePhone")
+    @POST(ACCOUNT_URL + "changePhone")
     Observable<CommonResult> changePhone(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/account/changePassword")
+    @POST(ACCOUNT_URL + "changePassword")
     Observable<CommonResult> changePassword(@Field("oldPassword") String oldPassword,
                                    @Field("newPassword") String newPassword);
 
@@ -178,13 +217,13 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/complaint/add")
+    @POST(COMPLAINT_URL + "add")
     Observable<CommonResult> submitComplaint(@Field("type") String type,
                                     @Field("lineNumber") String lineNumber,
                                     @Field("content") String content,
                                     @Field("contact") String contact);
 
     @FormUrlEncoded
-    @POST("https://m.transit.example/v2/user/complaint/addType")
+    @POST(COMPLAINT_URL + "addType")
     Observable<CommonResult> submitComplaintType(@Field("type") String type);
 }
